The booking confirmation screen shows the confirmation number and the hotel's phone number, but the guest has no way to take them anywhere else. To keep the number they have to copy it by hand or take a screenshot, and it is easy to lose before check-in. Guests should be able to long-press the confirmation text and send it, along with the hotel's phone number, to any app that accepts plain text, such as messaging, email or notes. When the confirmation number is missing there is nothing worth sending, so long-press should do nothing.

Today `setupViews` reads the `confirmation_number` extra inline while it builds the message. It passes that value to `queryString` with the `text_reserve_confirmation` template, sets the result on `confirmText` as a local string and then drops it. The only actions on the screen are the two buttons: make another booking, and `callHotel`, which dials the number in `R.string.button_home_phone`. So the confirmation number exists only as pixels in a `TextView`. Long-pressing it does nothing, and there is no other way to get the number out of the app.

The natural way to offer this on Android is a share intent: `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the guest picks the target app. This needs no new permission. The screen doesn't need to know which apps are installed. `createChooser` always resolves to the system chooser, so unlike the dialer intent there is no risk of firing an intent nobody handles.

I hang the share on a long-press of `confirmText` rather than adding a third button. A button would need a new view in the `reserve_confirm` layout, and this change stays inside the activity. Long-pressing a piece of text to do something with it is a gesture users already expect. The existing buttons use small listener classes that hold the activity and call a package-private method on it, the way `ReserveConfirmSecondClickListener` calls `callHotel`. I mirror that shape with a package-private `shareConfirmation` method next to `callHotel`, so a separate listener class could call it later. For now the hook is an anonymous `View.OnLongClickListener` in `setupViews`, which needs an import of `android.view.View`. The listener returns true so the long-press is consumed and doesn't also start text selection or a context menu.

To build the shared text later, the activity has to remember what it showed. I keep two new fields. `confirmationNumber` holds the raw extra, which is now read once into the field and passed to `queryString` in its one-element array exactly as before. `confirmationMessage` holds the string set on `confirmText`. The displayed text does not change: same template, same value, same `"number"` name, same `setText`. The comment above the `queryString` call still holds, since the extra's value is still what goes into the array.

The shared body is the confirmation message, a newline, and the hotel phone string, read from the same `R.string.button_home_phone` resource that `callHotel` uses. A guest reading it later can then call the property without opening the app. I reuse the screen's title resource, `R.string.title_reserve_confirm`, as both `EXTRA_SUBJECT` and the chooser title. It already describes the content, and I avoid adding new string resources from this file.

The edge case that matters is a missing or empty `confirmation_number`. For a missing extra, `extras.getString` returns null. Whatever `queryString` makes of that, sharing a confirmation with no number would mislead the guest. So the listener is attached only when `confirmationNumber` is non-null and non-empty. Without a listener the text stays as inert as it is today. `shareConfirmation` also returns early if `confirmationMessage` is null, so a later caller can't share before the message is set. `setOnLongClickListener` makes the view long-clickable by itself, so nothing else has to be toggled.

An example. With `confirmation_number` set to "ABC123", the screen currently shows the template filled in by `queryString` (call it T), and long-pressing it does nothing. With the new lines the screen still shows T. Long-pressing it opens the system chooser titled with the confirmation screen title, and the chosen app receives T followed by a newline and the hotel phone string. With the extra absent, both versions show whatever `queryString` produces for a null value, and in both a long-press does nothing.

Nothing outside the activity has to change. `ReserveGuestInfoActivity` still starts this screen with the same extras. The two click listeners still get a `ReserveConfirmActivity` whose `callHotel` behaves as before. The `onResume` analytics screen name stays as it is. The header comment at the top of the class describes what `setupViews` wires up, so I extend it to mention the long-press share and when it is enabled.

A test should check the following. With a non-empty confirmation number, a long-press on `confirmText` starts a chooser intent whose inner intent has action `ACTION_SEND`, type `text/plain`, and an `EXTRA_TEXT` that starts with the displayed text and contains the phone string. With the extra missing or empty, a long-press starts no activity. The displayed text must be identical to before in both cases. A Robolectric-style test that launches the activity with crafted extras and inspects the next started intent would cover all three.

@@ -2,13 +2,16 @@
  * Shows the booking confirmation. setupViews fills a string-resource template with the
  * confirmation_number extra, sets the result on a text view, and attaches listeners to a
  * make-another button and a phone button. callHotel opens the dialer with the number taken from a
- * string resource.
+ * string resource. When a confirmation number is present, long-pressing the confirmation text
+ * opens a share chooser with the shown text followed by the hotel phone number, so the guest can
+ * keep it in another app.
  */
 package com.pridevo.android.reserve;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,10 @@
   //** intent data
   private ReservationData reservation;
   private PropertyInfo property;
+  
+  //** confirmation shown on screen, kept for sharing
+  private String confirmationNumber;
+  private String confirmationMessage;
   
   private void setupViews() {
     //** setup the header & navigation
@@ -42,8 +49,21 @@
     String reservationConfirm = getResources().getString(R.string.text_reserve_confirmation);
     // The template, the extra's value and the name "number" go to queryString, the last two in
     // matching one-element arrays; its result is the text shown.
-    reservationConfirm = queryString(reservationConfirm, new String[] {extras.getString("confirmation_number")}, new String[] {"number"});
+    confirmationNumber = extras.getString("confirmation_number");
+    reservationConfirm = queryString(reservationConfirm, new String[] {confirmationNumber}, new String[] {"number"});
 	confirmText.setText(reservationConfirm);
+    confirmationMessage = reservationConfirm;
+    
+    //** long-press the confirmation to share it, only when there is a number to share
+    if (confirmationNumber != null && confirmationNumber.length() > 0) {
+      confirmText.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          shareConfirmation();
+          return true;
+        }
+      });
+    }
     
     
     //** Two buttons on this screen:
@@ -58,6 +78,21 @@
     //** dialer provided by phone
     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+getResources().getString(R.string.button_home_phone)));
     startActivity(intent);  // Firing off an implicit Intent for dialer
+  }
+  
+  final void shareConfirmation() {
+    //** nothing to share without the confirmation text
+    if (confirmationMessage == null) {
+      return;
+    }
+    String title = getResources().getString(R.string.title_reserve_confirm);
+    String body = confirmationMessage + "\n" + getResources().getString(R.string.button_home_phone);
+    
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, title);
+    intent.putExtra(Intent.EXTRA_TEXT, body);
+    startActivity(Intent.createChooser(intent, title));  // let the guest pick the app
   }
   
   //! ***********************************************************************
